One voice recorder object can make only one recording. After stopRecording, a second startRecording silently does nothing, yet the next stopRecording still returns a path as if a new clip existed. The stopped recorder is also kept until release(), as is one left over from a failed start.

Recording again straight after stopping should work, and the recorder should be freed whenever a take ends or fails to start. Starting during a take should leave that take alone. Between takes the amplitude should read 0, and after release() the object should no longer claim to be recording. Polling the level from another thread must stay safe.

The trouble comes from what the recorder field means. startRecording builds a MediaRecorder only when the field is null, and stopRecording calls stop() on it but leaves the field set. From then on the field says that a recorder was once made, not that a take is running, and startRecording cannot tell the two apart. The class comment admits as much when it says that a second recording needs release() in between.

Take an object whose cache file resolves to /cache/chat/note, and record twice. The first startRecording finds recorder null, builds one, sets outputPath to /cache/chat/note and raises the flag. stopRecording stops it, lowers the flag and returns the path. On the second startRecording the file is found, the inner test recorder == null is false, and the method ends without a word. The flag stays false and nothing is captured. The second stopRecording calls stop() on a recorder that is already stopped, swallows whatever that throws, and returns /cache/chat/note again. The caller gets a plausible path to the old clip.

The fix I want is to give the field one meaning: it is set while a take is running and null otherwise. stopRecording then has to release the recorder and clear the field, and the existing null test in startRecording becomes correct. In the same sequence, the second startRecording finds null, builds a new recorder on the same path and raises the flag, and the second stopRecording returns /cache/chat/note with the new take behind it.

The obvious alternative is to keep the MediaRecorder and call reset() on it before each take. That saves building an object, but the recorder then stays allocated between takes, which is the other half of the complaint. A chat screen may sit idle for a long time after one clip, and there is no reason to hold recording resources all that while. Releasing on stop solves both problems with one rule.

Another option is to test the recording flag instead of the field. I don't trust it for this: setRecording is public, so outside code can raise or lower the flag without any recorder being involved. The field belongs to this class alone, so it is the safer evidence that a take is in progress. The flag stays what it is, a status for callers.

A failed start needs the same care. Today, when prepare() or start() throws, the catch sets the field to null without calling release() on the recorder, so its native side is left to the garbage collector. With several takes now possible per object, several failed starts are possible too, so a failed recorder should be released at once. A small private releaseRecorder that frees the recorder and clears the field serves the failed start, stopRecording and release() alike.

There is a less visible failure path before that. setAudioSource and the other setup calls sit outside the try, so an exception there, for instance when the microphone can't be opened, goes up to the caller. It also leaves a half-configured recorder in the field, which blocks every later start. I want callers to keep seeing that exception, because swallowing it would change what they are told. So the setup runs under a finally that releases the recorder unless the start succeeded, while prepare() and start() keep their own catch inside it. The exception still travels up, but the next attempt begins clean.

The setup itself moves to a private configureRecorder with its calls in the order they have now: microphone source, THREE_GPP output, AMR_NB encoder, then the path. The recorded format must not change, since clips are probably sent to or played by other code that expects it. outputPath is still assigned just before setOutputFile, so a start that fails in prepare() still leaves the path set, and a following stopRecording returns it as it does today.

Starting while a take is running already builds no second recorder. What it does do is ask StorageUtil for the cache file before it looks at the recorder. I would rather test the field first and return, so that the file being written is not touched at all by a call that is going to be ignored. Whether createCacheFile alters an existing file still has to be checked there, but with this order the running take doesn't depend on the answer.

Clearing the field on stop creates a hazard that hardly existed before. getAmplitude is meant to be polled for a level meter, and it tests the field and then uses it. If another thread stops the take between those two steps, the poll would hit a null field or a released recorder. The playback calls already synchronize on this object, so I use the same lock in getAmplitude, startRecording, stopRecording and the recorder part of release(). A second lock object would let recording and playback run independently, but the price is that a poll may wait briefly behind a playback call, and that seems acceptable for a meter.

The meter also gets a better answer after a take. At present getAmplitude goes on asking a recorder that has already been stopped, and whatever the platform makes of that reaches the caller. With the field cleared, the same call takes the existing null branch and returns 0, which is what the comment above it already promises for the case of no recorder.

release() has its own gap: it drops the recorder without lowering the flag. Called in the middle of a take, it leaves the object saying that it is recording with nothing behind it. I lower the flag there too. I don't add a stop() before the release, because release() means that the owner is finished with the object, and today it makes no attempt to finish the clip. Someone who wants the clip calls stopRecording first. Code that already calls release() between takes keeps working, since clearing an empty field does nothing.

A very short take is the last edge case. MediaRecorder.stop() can throw when no valid audio has arrived, and the present code ignores that and returns the path. I keep that result, but the release must come after the catch, not inside the try, so that a tap too brief to record anything still frees the recorder and the next take works. Calling stopRecording twice stays harmless: the second call finds a null field, lowers the flag and returns the same path.

Tests need a stand-in for the platform recorder. The main one starts and stops twice and checks that two recorders are built, that each is released, and that both stops return the path. Others should make prepare() throw, make setAudioSource throw, and make stop() throw, checking each time that the recorder is released and that a following start works, with only the setAudioSource exception reaching the caller. Two more are worth having: a start during a take builds nothing new, and release() during a take leaves the flag false and the amplitude at 0.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio into a cache file named by fileName under "chat" and plays that file
- * back. startRecording builds a recorder only when none exists, and stopRecording stops it without
- * clearing the field, so a second recording needs release() in between. Playback calls are
- * synchronized on this object; recorder calls are not.
+ * back. startRecording builds a new recorder unless a take is still running, and stopRecording
+ * releases it, so one object can record any number of takes, all to the same file. Playback calls
+ * and recorder calls are synchronized on this object.
  */
 package app.chat;
 
@@ -18,6 +18,9 @@
 public class VoiceRecorderPlayer {
 
 	private MediaPlayer player;
+	/**
+	 * Set only while a take is running; a stopped or failed recorder is released and cleared.
+	 */
 	private MediaRecorder recorder = null;
 	/**
 	 * Empty until a recording starts; stopRecording returns this path.
@@ -32,10 +35,24 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Sets up the newly built recorder to write microphone audio to the given file.
+	 */
+	private void configureRecorder(File file){
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		// Audio is recorded as 3GPP with the AMR narrowband encoder.
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		outputPath = file.getAbsolutePath();
+		recorder.setOutputFile(outputPath);
+	}
+
 	public double getAmplitude() {
 		// MediaRecorder reports the peak amplitude since the previous call, so polling this gives
 		// a level meter; it returns 0 when no recorder exists.
-		return  recorder != null ? recorder.getMaxAmplitude() : 0;
+		synchronized(this){
+			return recorder != null ? recorder.getMaxAmplitude() : 0;
+		}
 	}
 
 	public boolean isRecording(){
@@ -76,6 +93,19 @@
 		return (player != null ? player.getDuration() : 0);
 	}
 
+	/**
+	 * Frees the recorder and clears the field, so that the next startRecording builds a new one.
+	 * Called with the lock on this object held.
+	 */
+	private void releaseRecorder(){
+		if (recorder != null){
+			try{
+				recorder.release();
+			}catch(Exception _e){}
+			recorder = null;
+		}
+	}
+
 	public void release(){
 		synchronized(this){
 			if (player != null){
@@ -86,11 +116,10 @@
 			}
 		}
 
-		if (recorder != null){
-			try{
-				recorder.release();
-			}catch(Exception _e){}
-			recorder = null;
+		synchronized(this){
+			// A take still running is abandoned, so the flag goes down with its recorder.
+			releaseRecorder();
+			setRecording(false);
 		}
 	}
 
@@ -99,37 +128,51 @@
 	}
 
 	public void startRecording() {
-		File file = StorageUtil.createCacheFile(context, "chat", fileName);
-		if (file != null){
-			if (recorder == null){
-				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				// Audio is recorded as 3GPP with the AMR narrowband encoder.
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				outputPath = file.getAbsolutePath();
-				recorder.setOutputFile(outputPath);
+		synchronized(this){
+			if (recorder != null){
+				// The running take goes on undisturbed, in the file it already has.
+				return;
+			}
+			File file = StorageUtil.createCacheFile(context, "chat", fileName);
+			if (file == null){
+				return;
+			}
 
+			recorder = new MediaRecorder();
+			boolean started = false;
+			try {
+				// An exception from the setup reaches the caller; one from the start does not.
+				configureRecorder(file);
 				try {
 					recorder.prepare();
 					recorder.start();
+					started = true;
 					setRecording(true);
 				}catch(Exception _e){
-					// On failure the recorder is dropped and recording stays false.
-					recorder = null;
+					// On failure the recorder is released below and recording stays false.
+				}
+			}
+			finally {
+				if (!started){
+					releaseRecorder();
 				}
 			}
 		}
 	}
 
 	public String stopRecording(){
-		if (recorder != null){
-			try{
-				recorder.stop();
-			}catch(Exception _e){}
+		synchronized(this){
+			if (recorder != null){
+				try{
+					recorder.stop();
+				}catch(Exception _e){
+					// stop() throws when a take is too short to hold any audio.
+				}
+				releaseRecorder();
+			}
+			setRecording(false);
+			return outputPath;
 		}
-		setRecording(false);
-		return outputPath;
 	}
 
 	public void stopPlayback(){
